Text rules are always case-sensitive today. A rule for "Promo Code" does not fire when the copied text is "promo code" or "PROMO CODE". A keyword rule such as "Order  Shipped" also misses "your order has shipped". Users have to add one rule per spelling.

I'd like an opt-in setting on each text rule that makes it ignore letter case, for the whole text and for its keywords. The setting should survive enabling and disabling, be saved with the rule, and reach the hook through the published rules. Rules that don't use it must keep matching, saving and publishing exactly as they do now.

A literal rule has two ways to fire in match. The first is `item.literal.equals(value)`, a plain string equality against the text as entered and untrimmed. The second is `containsTerms`, which applies only when the rule has two or more keywords and checks each one with `text.contains(term)`. Both comparisons are case-sensitive, and nothing on the rule can relax them. Exact web rules do not have this problem: the constructor and match both pass the host through normalizeHost, which lowercases it with Locale.ROOT. Only text rules are strict.

Here is a concrete case. A literal "Promo Code" splits into the single term "Promo Code", because there is only one space between the words. It is therefore not composite, and only equality can match it. Copied text "promo code" gives `"Promo Code".equals("promo code")` as false, so match moves on and returns null.

A composite case behaves the same way. "Order  Shipped" has two spaces, so its terms are ["Order","Shipped"]. Against "your order has shipped", `contains("Order")` is false, so that rule never fires either.

The need is a per-rule option, not a global one. Some users want exact-case codes to stay exact, and the copy and tap groups already carry per-rule flags through `mode(copy, cloud)`. So I give Rule a mutable `ignoreCase` field next to `copy` and `cloud`, with its own fluent setter `caseless(boolean)`. I could extend `mode` with a third parameter instead, but callers elsewhere already call `mode(copy, cloud)`, and changing its arity would break them. A separate setter chains the same way and leaves every existing call alone.

The setter stores `value && literal != null`. The flag can therefore only be true for literal rules, and exact rules keep their current behaviour. Their host is already case-insensitive. Their path is compared as the encoded path, and percent-escapes and path case are meaningful there. Folding the path would change which web rules win, and that is not what anyone asked for.

For the comparison I fold both sides with a small static helper, `fold`, which calls `toLowerCase(Locale.ROOT)`. It sits beside normalizeHost because it follows the same locale-independent rule. Using the device locale would make a Turkish phone lowercase "I" to a dotless i, and a rule would then match on one phone and not on another. Some characters change length when lowercased. That is harmless here, because I only feed the folded strings to `equals` and `contains`.

match needs a single method that owns the whole-text comparison, so I add `sameText` on Rule. It returns false when literal or text is null. Otherwise it returns `fold(literal).equals(fold(text))` when ignoreCase is set, and `literal.equals(text)` when it is not. The literal line in match then becomes `item.sameText(value) || item.containsTerms(value)`.

For a rule without the flag, sameText is the old expression. The one difference is the explicit null check on text, and `literal.equals(null)` was already false. The order inside match stays the same: equality first, then keywords, first matching rule returned. In containsTerms the subject is folded once and each term is folded inside the loop when the flag is set. The composite and null guards come before that, so a single-term rule still depends only on sameText. I update the doc comment so it says this.

Toggling is where the flag would silently disappear. `toggled()` builds a fresh Rule from pattern and package and then calls `mode(copy, cloud)`. `enabled(boolean)` goes through toggled. If I left toggled as it is, switching a rule off and on again would drop ignoreCase.

So toggled now also chains `.caseless(ignoreCase)`. I update the comment on `enabled` to say that the new rule carries pattern, package, copy, cloud and ignoreCase, and that thumbnail, handler, launcher and label still come back null. I leave `key()` alone. Two rules that differ only in case sensitivity describe the same trigger, and keeping them under one key is probably what a duplicate check wants.

Persistence comes next. `row` turns a rule into its JSON object, and both the local save and the published encoding probably build on it. Writing `"ignoreCase": false` into every row would change the encoded string for every existing rule. publish compares that string with the remote copy, so it would rewrite the remote preferences once for no real reason. The saved file would also change shape for users who never touch the option.

Instead, row adds `"ignoreCase": true` only when the flag is set and otherwise returns the same object as before. A rule without the flag therefore produces byte-for-byte the same url, package, on, exact and copy fields. The schema stays 16 and load needs no change, because an extra optional key inside a rule object is invisible to the envelope checks. An older build reading a newer file would simply ignore the key and treat the rule as case-sensitive. That is a graceful fallback, not a parse error.

On the reading side, decode chains `.caseless(json.optBoolean("ignoreCase"))` after the existing `mode` call. optBoolean returns false for a missing key, so every stored rule and every old published list decodes exactly as before. Because caseless refuses the flag for exact rules, a hand-edited entry that puts ignoreCase on a web rule is quietly ignored rather than rejected. That fits the way decode already treats optional fields. I note in decode's doc comment that the key is optional. The hook side assigns `RuleBook.hostRules` from decode, so the flag reaches the copy and tap matching there without further work. The copy-jump code probably ends up in the same match method, but that still has to be checked.

I also considered storing pre-folded terms on the rule, which would avoid lowercasing on every call. The terms array is final and built in the constructor, before the flag is known. Keeping a second array means keeping it in sync through caseless and toggled. Text rules have at most 16 keywords, and copied text is short, so folding per call is cheap. The simpler form wins.

Here is the behaviour with the change. "Promo Code" with the flag set fails the `equals` test, but sameText folds both sides to "promo code" and matches, so the rule is returned. Without the flag the result is null, as today. "Order  Shipped" with the flag against "your order has shipped" checks "order" and "shipped" against the folded subject, and both are present. Against "your order is late" it fails on "shipped". An exact rule such as "example.com/Video" passed `caseless(true)` keeps ignoreCase false. "/video" still does not match its path, and row writes no ignoreCase key for it.

Tests should pin several things down. A caseless literal should match a differently cased copy in copy mode, and a case-sensitive literal should not. A composite caseless rule should need all of its keywords, regardless of case. `enabled(false).enabled(true)` should keep the flag. `encode` of a rule list without the flag should return the same string as before. A rule with the flag should come back through `decode(encode(...))` and through save and load with ignoreCase true. Finally, `caseless(true)` on an exact rule should leave the flag false.

@@ -74,6 +74,11 @@
         final String pkg, host, path, literal;
         final boolean enabled;
         boolean copy, cloud;
+        /**
+         * Set through caseless and only ever true for literal rules. When set, match compares the
+         * literal and every keyword with the text after folding both through fold.
+         */
+        boolean ignoreCase;
         final String[] terms;
         String launcher, label;
 
@@ -81,12 +86,24 @@
 
         /**
          * Applies only to rules with two or more keywords, and every keyword must appear: terms
-         * ["foo","bar"] match "x bar foo". A single literal relies on the equality check in match.
+         * ["foo","bar"] match "x bar foo", and with ignoreCase set also "X BAR Foo". A single
+         * literal relies on sameText, which match checks first.
          */
         boolean containsTerms(String text) {
             if (!composite() || text == null) return false;
-            for (String term : terms) if (!text.contains(term)) return false;
+            String subject = ignoreCase ? fold(text) : text;
+            for (String term : terms) if (!subject.contains(ignoreCase ? fold(term) : term)) return false;
             return true;
+        }
+
+        /**
+         * Compares the literal as a whole, as entered and untrimmed. With ignoreCase set,
+         * "Promo Code" also matches "promo code"; otherwise only an equal string matches. Exact
+         * rules have no literal and never match here.
+         */
+        boolean sameText(String text) {
+            if (literal == null || text == null) return false;
+            return ignoreCase ? fold(literal).equals(fold(text)) : literal.equals(text);
         }
 
         Rule(String link, String pkg, boolean enabled) { this(link, pkg, enabled, false); }
@@ -130,12 +147,19 @@
          */
         String pattern() { return literal != null ? literal : host + path; }
         Rule mode(boolean copy, boolean cloud) { this.copy = copy; this.cloud = cloud; return this; }
+        /**
+         * Turns case-insensitive text matching on or off. Exact rules ignore the request: their
+         * host is already normalized and their path stays case-sensitive.
+         */
+        Rule caseless(boolean value) { this.ignoreCase = value && literal != null; return this; }
         String key() { return (copy ? "C:" : "T:") + pattern(); }
-        Rule toggled() { return new Rule(pattern(), pkg, !enabled, literal != null).mode(copy, cloud); }
+        Rule toggled() {
+            return new Rule(pattern(), pkg, !enabled, literal != null).mode(copy, cloud).caseless(ignoreCase);
+        }
         /**
          * Returns the same instance if nothing changes. Otherwise the new rule from toggled
-         * carries only pattern, package, copy and cloud, so thumbnail, handler, launcher and label
-         * come back null.
+         * carries only pattern, package, copy, cloud and ignoreCase, so thumbnail, handler,
+         * launcher and label come back null.
          */
         Rule enabled(boolean value) { return enabled == value ? this : toggled(); }
         String thumbnail;
@@ -150,6 +174,12 @@
         String value = host.toLowerCase(Locale.ROOT);
         return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
     }
+
+    /**
+     * Folds text for case-insensitive literal rules. Locale.ROOT keeps the result independent of
+     * the device language, so "TITLE" becomes "title" on every phone.
+     */
+    static String fold(String text) { return text.toLowerCase(Locale.ROOT); }
 
     static volatile List<Rule> hostRules = Collections.emptyList();
 
@@ -163,7 +193,7 @@
         Rule rule = null; for (Rule item : rules) {
             if (!item.enabled || item.copy != copy) continue;
             if (item.literal != null) {
-                if (item.literal.equals(value) || item.containsTerms(value)) return item;
+                if (item.sameText(value) || item.containsTerms(value)) return item;
                 continue;
             }
             // The leading dot stops "badexample.com" from matching "example.com".
@@ -184,14 +214,16 @@
      * Each object needs url, package and on. A rule that fails validation throws
      * IllegalArgumentException and aborts the whole decode. Thumbnails are gathered per package,
      * the last one winning, then set on every rule of that package, even rules whose entry had
-     * none.
+     * none. "ignoreCase" is optional and counts as false when absent; caseless drops it on exact
+     * rules.
      */
     private static List<Rule> decode(JSONArray array) throws JSONException {
         Map<String, String> thumbnails = new HashMap<>(); List<Rule> rules = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             JSONObject json = array.getJSONObject(index);
             Rule rule = new Rule(json.getString("url"), json.getString("package"), json.getBoolean("on"),
-                json.optBoolean("exact")).mode(json.optBoolean("copy"), json.optBoolean("cloud"));
+                json.optBoolean("exact")).mode(json.optBoolean("copy"), json.optBoolean("cloud"))
+                .caseless(json.optBoolean("ignoreCase"));
             rule.handler = json.optString("handler", "");
             rule.launcher = json.optString("launcher", "");
             rule.label = json.optString("label", "");
@@ -203,11 +235,13 @@
 
     /**
      * "exact" stores whether the rule is literal. decode passes it back as containsText, so
-     * literal text that would also parse as a host stays literal.
+     * literal text that would also parse as a host stays literal. "ignoreCase" is written only
+     * when set, so rules without it produce the same object as before.
      */
     private static JSONObject row(Rule rule) throws JSONException {
-        return new JSONObject().put("url", rule.pattern()).put("package", rule.pkg)
+        JSONObject json = new JSONObject().put("url", rule.pattern()).put("package", rule.pkg)
             .put("on", rule.enabled).put("exact", rule.literal != null).put("copy", rule.copy);
+        return rule.ignoreCase ? json.put("ignoreCase", true) : json;
     }
 
     static String encode(List<Rule> rules) { return encode(rules, null); }
